The post reader's vote button is unreliable. It says "Voted!" and disables itself the moment the update is sent, even if Firestore rejects it, and then there is no way to retry. The count never changes after a vote, and it only reflects what the list screen had cached. A user who has already voted sees an active button every time they reopen the post. Voting should be confirmed only when the write succeeds, failures should allow a retry, and the count and button state should come from the post's stored votes.

Today the reader shows the vote total straight from `Blog.voteHolder`. It puts that number into both the progress bar and the `votecount` text, and nothing refreshes it while the screen is open. The click handler on `vote` builds the document id from the lower-cased, trimmed title plus `Blog.nameHolder`, with slashes turned into underscores. It calls `update("vote", FieldValue.arrayUnion(MainActivity.username))` on that document in `testblog`. Then, without waiting for anything, it shows "Voted!" and disables the button. The comment beside it says so plainly: the toast and the disabled button come right after the update is sent, and the button stays disabled only for this screen instance.

That design has three visible problems. First, a failed write looks exactly like a successful one. The user sees "Voted!" and a dead button, and the only way to retry is to leave and reopen the post. Second, a successful vote does not change the number on screen. A user who votes on a post showing 3 still sees 3 afterwards, which reads as if the vote did not count. Third, the button's state knows nothing about the stored array. Because `arrayUnion` adds the username only when it is absent, repeat votes are harmless. Still, a user who voted yesterday gets an enabled button, taps it, sees "Voted!", and the count stays the same because nothing was actually added.

The fix I want has two parts. The reader should learn the real vote state from Firestore when it opens. And the vote tap should react to the write's outcome rather than to having sent it. The `vote` field is already an array of usernames, as the `arrayUnion` call shows. Its size is the vote count, and whether it contains `MainActivity.username` tells me whether this user has voted. `Blog.voteHolder` is probably that same size as read by the list screen. So reading the document gives me both the number and the button state at once, with no new storage and no change to what gets written.

I'll keep the document reference in a field, `postRef`, built once in `onCreate` right after `db` is obtained. Both the initial read and the vote update need the same id. Computing it in one place means the "must equal the id BlogEditor.sendData builds" rule lives in one comment instead of two copies of the string expression. The id expression itself stays character for character the same, because the editor that creates the documents depends on it. At that point `title` has already been set from `Blog.titleHolder`, so `title.getText()` yields the same text the click handler used to read. The `Log.e` line in the click handler stays as it is.

For display I'll pull the two existing lines into a small `showVotes(int)` method. It sets the bar's progress to the raw count and the text to the same number, exactly as now. The bar is still measured against its own maximum. `onCreate` calls `showVotes(Blog.voteHolder)` immediately, so the screen shows the cached figure without waiting on the network. It then calls `loadVotes()`, which replaces that figure once the document arrives.

`loadVotes()` does `postRef.get()` with a success listener. If the snapshot exists and its `vote` value is a `List`, it shows the list's size and sets the button enabled only when the list does not contain the current username. I check with `instanceof List` rather than casting blindly. A document whose `vote` field is missing or of another type then simply leaves the cached count and the enabled button alone. That is the same state the screen has today. A missing document is treated the same way. I give the read no failure listener. If the read fails, the screen keeps showing what it would have shown anyway, so nothing gets worse than the present behaviour.

In the click handler the button is disabled first, before the update is sent. That way a second quick tap during a slow write sends nothing. The update's task then gets two listeners. On success it shows the same "Voted!" toast as before and calls `loadVotes()` again. Re-reading rather than adding one locally matters for two reasons. The tap may have been a no-op if the initial read had not yet landed and the user was already in the array, and other users may have voted since the post was opened. The re-read counts both correctly. On failure it shows a short "Vote failed, please try again" toast and re-enables the button, so the user can retry without leaving the screen.

I considered keeping the toast and disable where they are and only adding a failure listener that re-enables the button. That would still flash "Voted!" for a write that fails, and it would do nothing about the stale count or the already-voted case. I also considered a snapshot listener that keeps the count live for as long as the screen is open. That needs registration and removal tied to the activity lifecycle, and it is more than a post reader needs. A one-off read on open plus one after each successful vote covers what the user actually sees. I also don't want to write a counter field next to the array, because the stored format is shared with the editor and the list screen.

One edge case is the order of events when the user taps before the initial read returns. The button is disabled by the tap, and the read may then arrive and set the button from the stored array. If the user was not yet in it, the read can briefly re-enable the button while the write is still pending. A second tap then sends another `arrayUnion`, which Firestore treats as a no-op for an existing element. The count stays correct, and the later re-read after success disables the button. I accept that small window rather than adding a pending flag.

Another edge case is a failed re-read after a successful vote. The button is then left disabled, which is right because the vote is stored. The number stays at its earlier value until the post is reopened. That is still better than today, where the number never updates.

The header comment of the class describes the vote button as simply adding the user to the array. I'll extend it to say the count is refreshed from that array, that the button is disabled for someone already in it, and that confirmation waits for Firestore. The inline comment claiming the toast and disabled button come right after sending becomes false, so I'll replace it with one describing the pending-state disable. The new code needs imports for `DocumentReference`, `DocumentSnapshot`, the task listener types from the Play services tasks package that Firestore already depends on, `NonNull` for the failure callback's parameter, and `java.util.List`.

Take a post whose holder says 3 votes, where the current user is among those 3. Today the screen shows 3 with an enabled button. A tap sends an `arrayUnion` that adds nothing, shows "Voted!", and leaves 3. With the new lines the read returns a three-element array containing the username, so the screen shows 3 with the button disabled once the read lands. Now take a holder of 3 where the user has not voted but two others have voted since the list loaded, so the array holds 5. Today the screen shows 3 and still shows 3 after a successful tap, when the array is really 6. With the new lines it shows 5 once the read lands, and after the tap's success the re-read shows 6 and disables the button. If that write fails instead, the user sees the failure toast and an enabled button rather than "Voted!".

A test should pin down that the toast text "Voted!" appears only after a successful update, that a failed update leaves the button enabled, and that a stored array containing the current username disables the button on open. It should also check that the displayed count equals the array's size, not `Blog.voteHolder`, once the read has completed.

@@ -1,8 +1,10 @@
 /*
  * Shows one blog post whose data sits in Blog's static holders: the item list through
  * ReaderAdapter, plus title, author name, avatar, time, vote count and comment count. The vote
- * button adds the current user to the post's vote array in Firestore, and the comment button opens
- * CommentReader. A native ad is loaded into the template view at the end of onCreate.
+ * count is then refreshed from the post's vote array in Firestore, and the vote button is disabled
+ * when the current user is already in it. The vote button adds the current user to that array and
+ * confirms only once Firestore accepts the update; the comment button opens CommentReader. A
+ * native ad is loaded into the template view at the end of onCreate.
  */
 package com.welbebex.isub.blog;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,9 +34,15 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.squareup.picasso.Picasso;
+
+import java.util.List;
 
 public class BlogReader extends AppCompatActivity {
     RecyclerView recyclerView;
@@ -45,6 +54,7 @@
     TextView votecount, cmtcount;
     TemplateView templateView;
     FirebaseFirestore db;
+    DocumentReference postRef;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,10 @@
         Picasso.with(getApplicationContext()).load(Blog.avaHolder).into(avatar);
 
         db = FirebaseFirestore.getInstance();
+        // This must equal the id BlogEditor.sendData builds: lower-cased, trimmed title plus
+        // author name, each '/' as '_'.
+        postRef = db.collection("testblog")
+                .document((title.getText().toString().toLowerCase().trim() + Blog.nameHolder).replace("/", "_"));
 
         time.setText(Blog.timeHolder);
         name.setText(Blog.nameHolder);
@@ -82,23 +96,32 @@
             @Override
             public void onClick(View v) {
                 Log.e("name", title.getText().toString().toLowerCase().trim() + Blog.nameHolder);
-                // This must equal the id BlogEditor.sendData builds: lower-cased, trimmed title
-                // plus author name, each '/' as '_'. arrayUnion adds the username only if it is
-                // absent, so repeat votes count once.
-                db.collection("testblog")
-                        .document((title.getText().toString().toLowerCase().trim() + Blog.nameHolder).replace("/", "_"))
-                        .update("vote", FieldValue.arrayUnion(MainActivity.username));
-                Toast.makeText(getApplicationContext(), "Voted!", Toast.LENGTH_SHORT).show();
-                // The toast and the disabled button follow right after the update is sent, without
-                // waiting for its result; the button stays disabled only for this screen instance.
+                // The button is disabled while the update is pending so a second tap sends nothing.
+                // arrayUnion adds the username only if it is absent, so repeat votes count once.
                 vote.setEnabled(false);
+                postRef.update("vote", FieldValue.arrayUnion(MainActivity.username))
+                        .addOnSuccessListener(new OnSuccessListener<Void>() {
+                            @Override
+                            public void onSuccess(Void unused) {
+                                Toast.makeText(getApplicationContext(), "Voted!", Toast.LENGTH_SHORT).show();
+                                // Re-read the array so the count includes this vote and any
+                                // others cast since the post was opened.
+                                loadVotes();
+                            }
+                        })
+                        .addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(@NonNull Exception e) {
+                                Toast.makeText(getApplicationContext(), "Vote failed, please try again", Toast.LENGTH_SHORT).show();
+                                vote.setEnabled(true);
+                            }
+                        });
             }
         });
 
-        // The bar's progress is the raw vote count, measured against the bar's own maximum; the
-        // same number is shown as text.
-        votebar.setProgress(Blog.voteHolder);
-        votecount.setText(Integer.toString(Blog.voteHolder));
+        // The holder's count is shown at once; the stored vote array replaces it once read.
+        showVotes(Blog.voteHolder);
+        loadVotes();
         cmt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,6 +152,37 @@
 
         adLoader.loadAd(new AdRequest.Builder().build());
         }
+
+    /**
+     * The bar's progress is the raw vote count, measured against the bar's own maximum; the same
+     * number is shown as text.
+     */
+    void showVotes(int count) {
+        votebar.setProgress(count);
+        votecount.setText(Integer.toString(count));
+    }
+
+    /**
+     * Reads the post's vote array from Firestore and shows its size; the vote button is enabled
+     * only when the current user is not in it. A missing document or vote field, or a failed
+     * read, leaves the count and the button as they are.
+     */
+    void loadVotes() {
+        postRef.get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
+            @Override
+            public void onSuccess(DocumentSnapshot snapshot) {
+                if (!snapshot.exists()) {
+                    return;
+                }
+                Object votes = snapshot.get("vote");
+                if (votes instanceof List) {
+                    List<?> voters = (List<?>) votes;
+                    showVotes(voters.size());
+                    vote.setEnabled(!voters.contains(MainActivity.username));
+                }
+            }
+        });
+    }
 
     /**
      * Same full-screen setup as Blog: the insets controller on API 30 and later, FLAG_FULLSCREEN
